Every instance of the DemIndicator redundancy check gets its own traversal path, but all instances hand the same modifiable list of reference definitions to the base class. If that list is altered through one instance, every other instance looks for the wrong references and may treat a referenced DemIndicator as unreferenced. Each instance should be independent here too, with unchanged validation results.

The constructor treats its two structured arguments differently. It clones the path, and the comment above the super call gives the reason: each instance should own its path object. The reference definitions get no such care. The static block builds one ArrayList, and the constructor passes that very object upwards each time. The list is resizable, as its own comment says, so whatever receives it can add, remove or reorder entries, and such a change lands in the static value that the next instance is given.

Take two instances, with the code behind the first removing the DemMILIndicatorRef entry from the list it received. Under the present lines the shared list shrinks from five entries to four, and the second instance works with four as well, even if it was constructed earlier. An indicator that only the MIL reference points at would then probably look unreferenced to the second instance and be reported under UNREFERENCED_DEM_INDICATOR. With a separate list per instance, the first one holds four entries after the removal while the second still holds all five. If nobody touches the list, both versions give the base class the same five definitions in the same order. Whether the base class alters the list today still has to be checked; I treat this as a latent fault, because nothing in this constructor prevents it.

I want to copy the list at construction time, which is the treatment the path already receives. Wrapping the shared list as unmodifiable would also protect it, but if the base class does rearrange its list, that would turn a silent leak into an exception, and a resizable list is what it is handed now. Dropping the static list and building it from scratch per instance would work too, yet the five entries are meant to match the path's branches one for one, so I prefer to keep them as one static template beside the path. The copy goes into a small private static method with a spelled-out return type. It has to be static because it runs inside the super call, and the explicit type means the argument has exactly the type it has today, without leaning on inference at the call.

The copy is shallow, and that is enough: the entries are the shared DEFREF constants, and only membership and order of the list need to be separate. The target definition is a single such constant and can stay shared. The constructor keeps its signature, so ValidatorBuilder, which registers one instance with its genPackage, needs no change. Three comments do need attention: the file header claims that everything passed to the base class is static, the static block describes the list without saying that it is a template, and the constructor comment says the reference list stays shared.

A test should construct two instances, change the list held by one, and confirm that the other still has the five definitions in their declared order. It should also confirm that an instance constructed after that change starts with all five.

@@ -5,7 +5,9 @@
  * path starts at the Dem module and branches two ways. One branch reaches the indicator references
  * of every event class's indicator attributes. The other enters DemGeneral, where it reaches the
  * DemIndicator containers, the MIL indicator reference and the three J1939 lamp references.
- * Everything passed to the base class is static and built when the class loads.
+ * The path and the reference list are built once, when the class loads, and serve as templates:
+ * every instance hands its own copy of each to the base class. The target container definition and
+ * the result id are shared by all instances.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -80,8 +82,8 @@
                                     .fork(IBswmdDemRedStopLampIndicatorRef.DEFREF)));
 
     static {
-        // Arrays.asList is copied into an ArrayList, giving a resizable list; its five entries
-        // match the five reference branches of the path one for one.
+        // The five entries match the five reference branches of the path one for one. This list is
+        // only the template and must not leave the class; instances receive a copy of it.
         referencesDefRefs = new ArrayList<>(Arrays.asList(IBswmdDemIndicatorRef.DEFREF,
                 IBswmdDemMILIndicatorRef.DEFREF, IBswmdDemAmberWarningLampIndicatorRef.DEFREF,
                 IBswmdDemProtectLampIndicatorRef.DEFREF, IBswmdDemRedStopLampIndicatorRef.DEFREF));
@@ -92,10 +94,21 @@
      *         {@link GeneratorPackage}
      */
     public DemIndicatorRedundancyValidation(final GeneratorPackage generatorPackage) {
-        // The path is cloned so that each instance owns its own path object, while the reference
-        // list and the target definition stay the shared static values.
+        // The path is cloned and the reference list is copied so that each instance owns both
+        // objects. Only the target definition stays a shared static value.
         super(generatorPackage, eventThresholdForFullValidation, logger, path.clone(),
-                EDemValidationResultIds.UNREFERENCED_DEM_INDICATOR, referencesDefRefs, targetContainersDefRef);
+                EDemValidationResultIds.UNREFERENCED_DEM_INDICATOR, copyReferencesDefRefs(),
+                targetContainersDefRef);
+    }
+
+    /**
+     * Copies the reference definitions for a single instance, so that a change made to the list of
+     * one instance reaches neither the template nor any other instance.
+     *
+     * @return a new resizable list with the entries of the template in the same order
+     */
+    private static List<TypedDefRef<? extends MIConfigParameter, MIReferenceValue, MIContainer>> copyReferencesDefRefs() {
+        return new ArrayList<>(referencesDefRefs);
     }
 
     @Override
